The favourites tab does all of its contact work on the main thread. Opening the tab, or granting the contacts permission, runs the starred-contacts query, then one photo query and one bitmap decode for every starred contact before anything is drawn. With many starred contacts, or a slow contacts provider, the screen freezes and can trip an "app not responding" dialog. The list should load without blocking the interface. A load that finishes after the user has left the screen must not touch views that are gone. What the list shows must not change: same rows, same order, same thumbnail rule, same empty-state text.

Today getFavoriteContacts does everything in one pass on whichever thread calls it. That is always the main thread, either from onCreateView through viewFavAfterCheckingPermissions or from onRequestPermissionsResult. It queries ContactsContract.Contacts for rows with STARRED = '1' and walks the cursor. On any device whose manufacturer is not "LENOVO" it calls openPhoto for every row. openPhoto runs a second query against the contact's photo sub-URI, and BitmapFactory.decodeStream then decodes the blob. Only after the last row does the method build the ContactsRecyclerAdapter, attach it, and show textViewEmptyFav when the count is zero.

The cost grows with the number of starred contacts. Take thirty starred contacts, each with a photo, on a non-LENOVO phone. That is one list query, thirty photo queries and thirty decodes, all before onCreateView returns its view. Contacts provider queries are disk and IPC bound, so the UI thread is blocked for their whole duration. On a LENOVO device the photo queries are skipped, but the main query still runs on the UI thread. This is the cause of the freeze: the work itself is fine, but it runs on the wrong thread.

I want to split the method in two. The query and photo reading move to a worker thread. The binding step (adapter, layout manager, empty-state text) runs back on the main thread once the data exists. The fragment uses the support library and targets pre-M devices too, so AsyncTask is the natural tool. It is part of the platform the file already builds on. It gives me doInBackground for the query loop and onPostExecute on the main thread for binding, with no extra Handler plumbing. A bare Thread plus getActivity().runOnUiThread would also work. But it would have to call getActivity() from the worker, which can return null once the fragment is detached, and cancellation would have to be written by hand.

The task is a private static nested class, LoadFavouritesTask. It is not an anonymous inner class, because an inner class would pin the whole fragment, and through it the activity, for as long as a slow provider keeps the query open. It holds the fragment through a WeakReference. It also holds the ContentResolver and the manufacturer string, both taken on the main thread when getFavoriteContacts starts the load. Capturing the resolver up front means the worker never touches getActivity(). The public getFavoriteContacts keeps its name and signature, since other code may call it, but it now only cancels any earlier load and starts a new one.

openPhoto has the same problem in miniature: it reaches the resolver through this.getActivity(). I keep the public openPhoto(long) exactly as callers see it, but it delegates to a new static openPhoto(ContentResolver, long) holding the existing body. The worker calls the static form with its captured resolver. The cursor handling stays as it is: null cursor, no row or null blob still return null, and the blob is still wrapped in a ByteArrayInputStream, so closing the cursor in the finally block is safe.

The fragmentName logic carries an odd rule that must survive. It starts as "ContactsFragment", which makes the adapter hide thumbnails. It becomes "FavFragment" only when at least one starred row was read on a non-LENOVO device. That variable is written inside the loop, so it moves into the task as a field. onPostExecute passes it, together with the list, to a new private showFavoriteContacts method on the fragment. AsyncTask guarantees that whatever doInBackground writes is visible in onPostExecute, so a plain field is enough.

Two examples show the rule is preserved. Three starred contacts on a non-LENOVO phone give, before and after, a three-item list tagged "FavFragment" with each bitmap decoded from its photo stream, or null where openPhoto found none. Zero starred contacts on the same phone give an empty list tagged "ContactsFragment", and textViewEmptyFav gets the fav_empty_recyclerView text and becomes visible. That is the same string and visibility as now, only set a little later.

The real new edge case is a load that finishes after the screen is gone. The user can leave the tab, rotate, or close the activity while the worker still runs. I handle this in two ways. The fragment overrides onDestroyView and cancels any pending task there. A cancelled AsyncTask never reaches onPostExecute, so nothing is bound to dead views. The worker loop also checks isCancelled() on each row, so it stops issuing photo queries soon after cancellation. As a second line of defence, onPostExecute looks up the fragment through the weak reference. It returns early if the fragment is gone, not added, or has no view. That case can arise if onRequestPermissionsResult starts a load after the view was destroyed.

Overlapping loads are the other case. The view can be created and then the permission result can start a second load. Later code may also call getFavoriteContacts again. Each start cancels the previous task before creating its own, and the fragment keeps one reference in loadFavouritesTask. onPostExecute clears that reference only if it still points at the finishing task, so a stale completion cannot wipe out a newer one.

I cancel with cancel(false), not cancel(true). Interrupting a thread that sits in a content-provider call buys nothing. The isCancelled() check between rows already bounds the wasted work to at most one more photo read. The cursor in doInBackground is now closed in a finally block, so a cancelled or interrupted loop still releases it. Previously it was closed only after binding.

Some behaviour stays exactly as it is. The projection, the selection string and the missing sort order are unchanged, so rows still come in the provider's own order. The unused ACTION_VIEW intent and the second read of _ID for the contact URI stay inside the loop as they were. A null cursor from the main query would still throw. I am moving the work, not changing its failure modes. The permission flow and its logging are unchanged. The header comment described getFavoriteContacts as doing the query itself, so I reword it to say the method starts a background load whose result is bound on the main thread. The field comment on contactAdapter still holds.

Callers only see a timing difference. Once getFavoriteContacts returns, the adapter is not yet set and contactAdapter may still hold the previous value or null. MainActivity only constructs the fragment, so nothing in the program depends on synchronous binding. Code that reads contactAdapter right after the call would need to change, and that is probably nowhere.

A test should pin down several things. A starred contact with a photo on a non-LENOVO build yields a "FavFragment"-tagged adapter with a non-null bitmap. A LENOVO manufacturer keeps the "ContactsFragment" tag and null bitmaps. An empty result shows the empty-state text. Destroying the view before the task completes leaves the RecyclerView without an adapter and throws nothing. Calling getFavoriteContacts twice in a row binds only the second result.

@@ -2,10 +2,10 @@
  * Lists the starred contacts, with their photos where the device allows. It uses the same
  * permission flow as the contacts list: READ_CONTACTS is checked on Android M and later and
  * requested with code 1 if missing. The load runs either at once or from
- * onRequestPermissionsResult after a grant. getFavoriteContacts queries the starred rows, calls
- * openPhoto for each one to read its stored photo bytes, and hands the resulting items to a
- * ContactsRecyclerAdapter. The adapter tag it passes decides whether the rows show a thumbnail
- * view.
+ * onRequestPermissionsResult after a grant. getFavoriteContacts starts a background load that
+ * queries the starred rows and calls openPhoto for each one to read its stored photo bytes; the
+ * resulting items are then handed to a ContactsRecyclerAdapter on the main thread. The adapter
+ * tag passed with them decides whether the rows show a thumbnail view.
  */
 package com.lordania.eg_caller_dialer;
 
@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -34,6 +35,7 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +47,11 @@
      */
     ContactsRecyclerAdapter contactAdapter;
     TextView textViewEmptyFav;
+    /**
+     * The load in progress, if any. Starting a new load cancels the previous one, and so does
+     * leaving the view.
+     */
+    private LoadFavouritesTask loadFavouritesTask;
 
     public FavouriteFragment() {
         // Required empty public constructor
@@ -60,6 +67,13 @@
         viewFavAfterCheckingPermissions();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows would be bound to views that no longer exist, so drop any pending load.
+        cancelFavoritesLoad();
+        super.onDestroyView();
     }
 
     private void viewFavAfterCheckingPermissions() {
@@ -119,54 +133,30 @@
         }
     }
 
+    /**
+     * Starts loading the starred contacts on a worker thread. The list is bound later, on the
+     * main thread, when the load finishes; any load still running is cancelled first.
+     */
     public void getFavoriteContacts() {
-        // Starts as the ContactsFragment tag, which hides thumbnails in the adapter. Inside the
-        // loop it changes to "FavFragment" on non-LENOVO devices, so thumbnails show only when at
-        // least one starred row was loaded there.
-        String fragmentName = "ContactsFragment";
-        String device = Build.MANUFACTURER;
-        List<ContactItemVO> contactVOList = new ArrayList<>();
+        cancelFavoritesLoad();
+        // The resolver is taken here, on the main thread, while the fragment is attached, so the
+        // worker never has to reach the activity.
         ContentResolver contentResolver = this.getActivity().getContentResolver();
-        Uri queryUri = ContactsContract.Contacts.CONTENT_URI;
-        // Only the id, name and starred columns are fetched. The selection keeps rows whose
-        // starred flag is 1, and no sort order is given, so rows come in the provider's own order.
-        String[] projection = new String[]{
-                ContactsContract.Contacts._ID,
-                ContactsContract.Data.DISPLAY_NAME,
-                ContactsContract.Data.STARRED};
-        String selection = ContactsContract.Data.STARRED + "='1'";
-        Cursor cursor = contentResolver.query(
-                queryUri,
-                projection,
-                selection,
-                null,
-                null);
-        while (cursor.moveToNext()) {
-            String contactID;
-            contactID = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            Uri uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, String.valueOf(contactID));
-            i.setData(uri);
-            String title = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-            // Reads the same id again to build the item's URI, for example .../contacts/42, which
-            // a row tap later passes on.
-            String id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-            Uri contactURI = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id);
-
-            ContactItemVO contactVO = new ContactItemVO();
-            contactVO.setContactName(title);
-            // photos are skipped on LENOVO devices
-            if (!device.equals("LENOVO")) {
-                // The text id is parsed to a long for openPhoto, which gives null when there is no
-                // photo. A null bitmap on the item makes the adapter show the default icon.
-                InputStream photo_stream2 = openPhoto(Long.parseLong(contactID));
-                Bitmap my_btmp = BitmapFactory.decodeStream(new BufferedInputStream(photo_stream2));
-                fragmentName = "FavFragment";
-                contactVO.setBitmapContactThumbnail(my_btmp);
-            }
-            contactVO.setContactUri(contactURI);
-            contactVOList.add(contactVO);
-        }
+        loadFavouritesTask = new LoadFavouritesTask(this, contentResolver, Build.MANUFACTURER);
+        loadFavouritesTask.execute();
+    }
+
+    private void cancelFavoritesLoad() {
+        if (loadFavouritesTask != null) {
+            loadFavouritesTask.cancel(false);
+            loadFavouritesTask = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread with the rows the background load read.
+     */
+    private void showFavoriteContacts(List<ContactItemVO> contactVOList, String fragmentName) {
         contactAdapter = new ContactsRecyclerAdapter(contactVOList, this.getContext(), fragmentName);
 
 
@@ -180,17 +170,23 @@
             textViewEmptyFav.setVisibility(View.VISIBLE);
 
         }
-        cursor.close();
+    }
+
+    /**
+     * Reads the contact's photo through the activity's resolver; see the static form below.
+     */
+    public InputStream openPhoto(long contactId) {
+        return openPhoto(this.getActivity().getContentResolver(), contactId);
     }
 
     /**
      * Builds the photo sub-URI under the contact, for example .../contacts/42/photo, and reads
-     * only its PHOTO column.
-     */
-    public InputStream openPhoto(long contactId) {
+     * only its PHOTO column. It uses the given resolver so it can run on a worker thread.
+     */
+    static InputStream openPhoto(ContentResolver contentResolver, long contactId) {
         Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
         Uri photoUri = Uri.withAppendedPath(contactUri, ContactsContract.Contacts.Photo.CONTENT_DIRECTORY);
-        Cursor cursor = this.getActivity().getContentResolver().query(photoUri,
+        Cursor cursor = contentResolver.query(photoUri,
                 new String[]{ContactsContract.Contacts.Photo.PHOTO}, null, null, null);
         // A null cursor, no row or a null blob all return null, so the caller must handle a
         // contact without a photo.
@@ -212,5 +208,90 @@
         return null;
     }
 
+    /**
+     * Reads the starred rows and their photos off the main thread. It holds the fragment weakly
+     * so a slow provider does not keep a closed screen in memory.
+     */
+    private static class LoadFavouritesTask extends AsyncTask<Void, Void, List<ContactItemVO>> {
+
+        private final WeakReference<FavouriteFragment> fragmentReference;
+        private final ContentResolver contentResolver;
+        private final String device;
+        // Starts as the ContactsFragment tag, which hides thumbnails in the adapter. Inside the
+        // loop it changes to "FavFragment" on non-LENOVO devices, so thumbnails show only when at
+        // least one starred row was loaded there.
+        private String fragmentName = "ContactsFragment";
+
+        LoadFavouritesTask(FavouriteFragment fragment, ContentResolver contentResolver, String device) {
+            this.fragmentReference = new WeakReference<>(fragment);
+            this.contentResolver = contentResolver;
+            this.device = device;
+        }
+
+        @Override
+        protected List<ContactItemVO> doInBackground(Void... params) {
+            List<ContactItemVO> contactVOList = new ArrayList<>();
+            Uri queryUri = ContactsContract.Contacts.CONTENT_URI;
+            // Only the id, name and starred columns are fetched. The selection keeps rows whose
+            // starred flag is 1, and no sort order is given, so rows come in the provider's own order.
+            String[] projection = new String[]{
+                    ContactsContract.Contacts._ID,
+                    ContactsContract.Data.DISPLAY_NAME,
+                    ContactsContract.Data.STARRED};
+            String selection = ContactsContract.Data.STARRED + "='1'";
+            Cursor cursor = contentResolver.query(
+                    queryUri,
+                    projection,
+                    selection,
+                    null,
+                    null);
+            try {
+                // A cancelled load stops between rows instead of reading every remaining photo.
+                while (!isCancelled() && cursor.moveToNext()) {
+                    String contactID;
+                    contactID = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+                    Intent i = new Intent(Intent.ACTION_VIEW);
+                    Uri uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, String.valueOf(contactID));
+                    i.setData(uri);
+                    String title = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+                    // Reads the same id again to build the item's URI, for example .../contacts/42, which
+                    // a row tap later passes on.
+                    String id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+                    Uri contactURI = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id);
+
+                    ContactItemVO contactVO = new ContactItemVO();
+                    contactVO.setContactName(title);
+                    // photos are skipped on LENOVO devices
+                    if (!device.equals("LENOVO")) {
+                        // The text id is parsed to a long for openPhoto, which gives null when there is no
+                        // photo. A null bitmap on the item makes the adapter show the default icon.
+                        InputStream photo_stream2 = openPhoto(contentResolver, Long.parseLong(contactID));
+                        Bitmap my_btmp = BitmapFactory.decodeStream(new BufferedInputStream(photo_stream2));
+                        fragmentName = "FavFragment";
+                        contactVO.setBitmapContactThumbnail(my_btmp);
+                    }
+                    contactVO.setContactUri(contactURI);
+                    contactVOList.add(contactVO);
+                }
+            } finally {
+                cursor.close();
+            }
+            return contactVOList;
+        }
+
+        @Override
+        protected void onPostExecute(List<ContactItemVO> contactVOList) {
+            FavouriteFragment fragment = fragmentReference.get();
+            // The fragment may have been detached or lost its view while the query ran.
+            if (fragment == null || !fragment.isAdded() || fragment.getView() == null) {
+                return;
+            }
+            if (fragment.loadFavouritesTask == this) {
+                fragment.loadFavouritesTask = null;
+            }
+            fragment.showFavoriteContacts(contactVOList, fragmentName);
+        }
+    }
+
 
 }
